Once an order request is sent it cannot be stopped. If the user leaves the payment screen while the request is in flight, the outcome still reaches that screen's callback on the main thread. A late order result could even go on to start a payment nobody is waiting for. Callers need a way to abandon a single request, or all of them at once. An abandoned request must not report a result or an error. It should still signal that it has ended, so any progress indicator shown at the start can be cleared. Today, an I/O error while reading the response body produces neither an error nor an end signal, and that should be fixed as well.

Today createOrderRequest builds the request, calls onStart on the calling thread, and enqueues the call without keeping it. The call object never leaves the method and the method returns void, so nobody can cancel it. Whatever OkHttp reports is always posted to the main Handler. Each outcome ends up as onException plus onEnd, or as onResponse plus onEnd. The callers pass anonymous BaseCallback instances for the WeChat and Alipay orders, and those typically belong to a screen. If that screen is gone when the response arrives, the callback still runs.

Take a concrete case. A user starts a WeChat order on "/wechat/order" and presses back a second later. The server answers 200 with an order payload. Under the present lines, onResponse posts callback.onResponse(result) and then callback.onEnd() to the main thread, and the dead screen's code runs. Under the new lines, the caller either cancels the Call it got back or calls cancelAll(). The main-thread task then sees call.isCanceled() as true, skips onResponse, and still calls onEnd once.

I want two entry points. Returning the Call from createOrderRequest lets a caller cancel one request with the standard OkHttp API. Changing the return type from void to Call is harmless for the existing callers, which just ignore the value. A cancelAll() on the client covers the more common case of a screen tearing down everything it started. I considered OkHttp's dispatcher cancelAll, but it has a gap. A call stops being tracked by the dispatcher once onResponse returns. At that moment the result is already parsed and sitting in the main Handler's queue, so a cancel in that window would miss it. Instead I keep a concurrent set, pendingCalls, built with Collections.newSetFromMap over a ConcurrentHashMap. A call goes in right before enqueue and comes out only inside its main-thread task. cancelAll() cancels every member. Cancelling a finished call in OkHttp still flips isCanceled(), so the queued task sees it.

A cancelled request skips onException and onResponse but always gets onEnd. The existing comments promise that onStart precedes the outcome and onEnd follows it. A loading indicator shown in onStart is almost certainly hidden in onEnd, so dropping onEnd would strand it. Cancelling a call that is still queued or running makes OkHttp fail it with an IOException. That exception is the caller's own doing, not an error to show, so the failure path checks isCanceled() before calling onException.

Cancellation is checked in three places. In onFailure it separates a real failure from a cancel. At the top of onResponse, if the call is already cancelled, the response is closed without reading or converting it. Then only a task that removes the call from pendingCalls and calls onEnd is posted. Inside the success task on the main thread, the check is repeated, because cancel() may arrive after parsing but before the task runs. If cancelAll() is called from a background thread while a delivery is already running on the main thread, that delivery cannot be withdrawn. The javadoc says so rather than pretending otherwise.

Cancelling also exposes an existing hole. response.body().string() can throw IOException, and a cancel during the body read produces exactly that. OkHttp does not route an exception thrown from inside onResponse back to onFailure; it only logs it. So today a body read error gives neither onException nor onEnd. With pendingCalls it would also leave the call in the set forever. I wrap the read in a try/catch that hands the exception to the same failure path. For a cancelled call this becomes onEnd alone. For a genuine read error it becomes onException followed by onEnd, which callers will notice as a fix.

For example, suppose the connection drops halfway through a large body. Under the present lines the callback hears nothing after onStart. Under the new lines, onException gets the IOException on the main thread, followed by onEnd. If the same drop happens because cancelAll() was called, only onEnd runs.

The onFailure body and this new catch block would be identical, so both go through a private postFailure helper. It posts one main-thread task that removes the call from pendingCalls, calls onException unless the call is cancelled, and then calls onEnd. The comment about the handler and onEnd sharing one task moves onto that helper and now mentions the cancelled case. The comment on the missing-body conversion stays true as it is. The file header gains a sentence about cancellation so the class description still matches what the class does.

Several things stay as they are. The request body, the "Token" header added by the interceptor, and the URL concatenation in getAbsoluteUrl are unchanged. So are the GsonConverter call and the order onStart, outcome, onEnd for requests that are not cancelled. Nothing about the wire format changes. The only new imports are Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent.

Tests should cover several cases. The first is a request cancelled before the server answers: onStart and onEnd run, onException and onResponse never do. The second is a request cancelled after the response is parsed but before the main Looper runs the task: that same pairing holds, which needs a paused main looper in a Robolectric-style test. A third test checks that cancelAll() reaches a call whose result is already posted. A fourth is a body read failure on an uncancelled call, which must produce onException then onEnd, pinned with a MockWebServer response that disconnects mid-body. The last checks that pendingCalls is empty after each outcome, so a long-lived client does not keep completed calls around.

@@ -3,7 +3,9 @@
  * main thread. The body is wrapped with the configured platform and posted as JSON to host plus
  * path. The interceptor gives each request the configured token as a "Token" header. Response
  * reading and GsonConverter parsing happen on OkHttp's worker thread. Only the callback calls are
- * posted to the main Handler.
+ * posted to the main Handler. A request can be cancelled through the Call it returns, or together
+ * with all others through cancelAll(); a cancelled request skips onException and onResponse but
+ * still gets onEnd.
  */
 package com.ixdadex.payment.net;
 
@@ -17,6 +19,9 @@
 import com.ixdadex.payment.net.request.CreateOrderRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +46,12 @@
      * this client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not reached the main thread yet. A call stays here after OkHttp
+     * finishes it until its main-thread task has run, so cancelAll() also reaches results that
+     * are posted but not yet delivered.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RestClient(Context context, Config config) {
         this.config = config;
@@ -60,8 +71,12 @@
     /**
      * The body string is wrapped with the configured platform in a CreateOrderRequest and
      * serialized with null fields included. The callback runs on the main thread.
+     * <p>
+     * The returned Call can be cancelled to abandon this request alone. A cancelled request
+     * reports neither onException nor onResponse, but onEnd still runs once on the main thread so
+     * it stays paired with onStart.
      */
-    public <T> void createOrderRequest(String url, String body, final BaseCallback<T> callback) {
+    public <T> Call createOrderRequest(String url, String body, final BaseCallback<T> callback) {
         String json = GsonUtils.toJson(new CreateOrderRequest(body, config.getPlatform()));
         PaymentLogger.log("JuZhi-PaymentCore post " + url + " " + json);
         Request request = new Request.Builder()
@@ -71,30 +86,76 @@
         // onStart runs synchronously on the calling thread before the call is queued, so it
         // precedes onException or onResponse.
         callback.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        final Call orderCall = client.newCall(request);
+        pendingCalls.add(orderCall);
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The handler and onEnd share one main-thread task, so onEnd runs right after
-                // onException here or onResponse below.
-                mainHandler.post(() -> {
-                    callback.onException(e);
-                    callback.onEnd();
-                });
+                postFailure(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Nobody waits for this result any more, so the body is neither read nor
+                    // parsed.
+                    response.close();
+                    mainHandler.post(() -> {
+                        pendingCalls.remove(call);
+                        callback.onEnd();
+                    });
+                    return;
+                }
                 int code = response.code();
                 // A missing body is converted as an empty string; string() consumes the stream
                 // here, off the main thread.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown here through onFailure, and a
+                    // cancel while the body is being read ends up here too.
+                    postFailure(call, e, callback);
+                    return;
+                }
                 final SimpleResponse<T, com.ixdadex.payment.model.BaseEntity> result =
                         new GsonConverter().convert(callback.getSucceed(), code, text);
                 mainHandler.post(() -> {
-                    callback.onResponse(result);
+                    pendingCalls.remove(call);
+                    // cancel() may come after parsing but before this task runs.
+                    if (!call.isCanceled()) {
+                        callback.onResponse(result);
+                    }
                     callback.onEnd();
                 });
             }
+        });
+        return orderCall;
+    }
+
+    /**
+     * Cancels every request of this client whose outcome has not been delivered yet, for instance
+     * when the screen that started a payment goes away. Safe to call from any thread; a cancelled
+     * request still gets onEnd on the main thread, but neither onException nor onResponse. A
+     * delivery already running on the main thread is not interrupted.
+     */
+    public void cancelAll() {
+        for (Call pending : pendingCalls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * The handler and onEnd share one main-thread task, so onEnd runs right after onException, or
+     * alone for a cancelled call, whose IOException is no error the caller has to handle.
+     */
+    private <T> void postFailure(Call call, IOException e, BaseCallback<T> callback) {
+        mainHandler.post(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                callback.onException(e);
+            }
+            callback.onEnd();
         });
     }
 
